In the list of received gifts, a tap anywhere on a row reaches the item-click listener with the same tag. A screen therefore cannot tell a tap on the sender's avatar or name from a tap on the rest of the row, and cannot, say, open the sender's profile from one and the gift from the other.

Let a screen ask for sender taps to be reported under their own tag. This must be off by default, so existing screens see no difference, and it must be switchable while the list is showing. The limit of one reported tap per second still covers the whole row.

The adapter hands `onItemClick` four things: the position, the record, a tag and the holder. The tag is there so a listener can tell apart the things a user might tap, but the only value this adapter has is `TAG_VIEW`, which is 0, and the only tap source in the binding code is `RxView.clicks(holder.itemView)`. The row shows who sent the gift, yet a listener has no way to learn that the user aimed at the sender rather than at the gift.

Take the record at position 2. A tap on its avatar today probably falls through to the row, since an image view is not clickable unless something makes it so, and the listener gets position 2, the record, tag 0 and the holder. A tap on the empty part of the row gives exactly the same four values. With the new behaviour switched on, the avatar tap gives position 2, the same record, tag 1 and the holder, while the empty part still gives tag 0.

I want this to be something a screen asks for. `MyPraisesAcitivity` builds the adapter with just a context, and whatever listener it sets probably either ignores the tag or treats 0 as the only case. If avatar taps began arriving as 1 unannounced, a listener that checks for `TAG_VIEW` would go silent on that part of the row. So the flag starts as false, the constructor keeps its signature, and a setter turns the behaviour on.

The avatar and the name share one tag, `TAG_SENDER`. Both stand for the same person, and I can't think of a screen that would want to treat them differently. Two tags would only make each listener write the same branch twice. The time, the coin total and the gift icon stay part of the plain row.

The simplest wiring would be a second and third copy of the existing click chain, each with its own `throttleFirst`. I reject that because the windows would then be independent. A tap on the avatar followed 300 milliseconds later by a tap beside it would produce two callbacks, and a screen that opens something on each would open two things. Today two taps that close together on one binding of a row give one callback, and that protection should hold for the row as a whole.

So I turn each source into a stream of tags and merge them before the throttle. The row's clicks map to `TAG_VIEW`, the sender's clicks map to `TAG_SENDER`, and one `throttleFirst(1, TimeUnit.SECONDS)` sits behind both. In the example above the first tap wins: the listener gets one call with tag 1, and the second tap is dropped. The subscriber keeps its null check on `getRecItemClick()` and simply passes on the tag it receives. `Observable` is the type the click binding already returns, so this needs an import and no new library.

Holder reuse is the part that needs care. Subscribing to `RxView.clicks` installs a click listener on the view and makes it clickable, and that outlives a single binding. If a screen switches sender taps off, a reused holder whose avatar stays clickable would swallow the touch and send it to the stream of its previous binding, with the old position and record. In the off state I therefore clear the listeners on the avatar and name and make both views non-clickable again, so the touch reaches the row.

I do that clean-up only for holders that were wired for sender taps, which is what the `senderClickable` flag on the holder records. Doing it on every binding would be shorter, but it would also touch those two views for screens that never ask for the feature, and override anything the layout sets on them. With the flag, a screen that never calls the setter gets the row's clicks, mapped to 0, through the same throttle as now, and its avatar and name are left alone.

Switching has to work on a list that is already showing, because clicks are wired at binding time. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so a repeated call costs no rebinding. Calling it right after construction, before the adapter is attached, is harmless, as nothing is observing yet. A rebinding starts a fresh one-second window, which is already the case today because each binding subscribes anew.

The comment above the click chain says the listener gets the position, record and holder. It should now mention the tag as well, since the tag carries information. The description at the top of the class speaks only of row taps and needs a sentence about the sender.

A test should pin the default first: with no setter call, a click on `itemView` reports 0 and the avatar has no click listener. With the option on, the avatar and the name each report 1 and the row still reports 0, each checked in its own window. Avatar then row inside one second must give a single call with 1. Last, binding a holder with the option on and again with it off must leave the avatar non-clickable, which is the regression most likely to slip in later.

@@ -1,6 +1,7 @@
 /*
  * Lists Priase records as rows showing the sender's name and circular avatar, a relative time, a
- * coin total and the gift icon, and passes row taps to the item-click listener. SimpleRecAdapter
+ * coin total and the gift icon, and passes row taps to the item-click listener. Taps on the
+ * sender's avatar and name can be reported apart from the rest of the row. SimpleRecAdapter
  * holds the data and the listener. newViewHolder, getLayoutId and onBindViewHolder supply the
  * holder, the row layout and the binding.
  */
@@ -27,14 +28,33 @@
 import com.aldatia.ppy.model.Priase;
 import com.aldatia.ppy.utils.TimeUtil;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 public class MyPriaseAdapter extends SimpleRecAdapter<Priase, MyPriaseAdapter.ViewHolder> {
 
+    // Tags given to the item-click listener: the row itself, and the sender's avatar or name.
     public final static int TAG_VIEW = 0;
+    public final static int TAG_SENDER = 1;
+
+    private boolean senderClickEnabled = false;
 
     public MyPriaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether taps on the sender's avatar and name are reported with TAG_SENDER. While
+     * this is off, which is the default, they count as taps on the row.
+     */
+    public void setSenderClickEnabled(boolean enabled) {
+        if (senderClickEnabled == enabled) {
+            return;
+        }
+        senderClickEnabled = enabled;
+        // Clicks are wired while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +82,12 @@
         // The gift icon is loaded into iv_prise with no options.
         ILFactory.getLoader().loadNetNorm(holder.iv_prise, m.getGiftIcon(), null);
         // Only the first tap in each one-second window reaches the listener, along with this row's
-        // position, record and holder.
-        RxView.clicks(holder.itemView)
+        // position, record and holder and the tag of the part that was tapped.
+        tagClicks(holder)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
+                .subscribe(tag -> {
                     if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, m, TAG_VIEW, holder);
+                        getRecItemClick().onItemClick(position, m, tag, holder);
                     }
                 });
     }
@@ -75,6 +95,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_my_prase;
+    }
+
+    // Emits the tag of each tapped part. The parts share one stream so that a single throttle
+    // covers the whole row.
+    private Observable<Integer> tagClicks(ViewHolder holder) {
+        Observable<Integer> rowClicks = RxView.clicks(holder.itemView).map(o -> TAG_VIEW);
+        if (!senderClickEnabled) {
+            releaseSender(holder);
+            return rowClicks;
+        }
+        holder.senderClickable = true;
+        Observable<Integer> senderClicks = Observable
+                .merge(RxView.clicks(holder.avatar), RxView.clicks(holder.tv_name))
+                .map(o -> TAG_SENDER);
+        return Observable.merge(rowClicks, senderClicks);
+    }
+
+    // Lets taps on the sender fall through to the row again in a holder that was wired earlier.
+    private void releaseSender(ViewHolder holder) {
+        if (!holder.senderClickable) {
+            return;
+        }
+        holder.avatar.setOnClickListener(null);
+        holder.avatar.setClickable(false);
+        holder.tv_name.setOnClickListener(null);
+        holder.tv_name.setClickable(false);
+        holder.senderClickable = false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +138,9 @@
         @BindView(R.id.iv_prise)
         ImageView iv_prise;
 
+        // True while the avatar and the name carry click listeners of their own.
+        boolean senderClickable;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
